On the settings screen, the language, speech rate and pitch pickers stay fully active even when reading aloud is switched off. A user can change them while nothing will be spoken, and the screen gives no sign that these choices only matter when sound is on. The speech pickers should follow the sound switch: they should be usable only while reading aloud is on, and dimmed and inert while it is off. This should hold both when the screen opens and the moment the switch is flipped. The stored speech values should stay untouched.

The fragment binds every control once in initViews. The speech rate and pitch spinners go through bindSpinner, whose return type is void. The language spinner is a local variable in initViews with its own Selection listener. The sound switch is bound by bindSwitch with `!settings.isSoundDisabled()`. When it is flipped, onCheckedChanged stores `setSoundDisabled(!isChecked)`, marks a restart as required and pauses the SoundController when the switch goes off. Nothing in that branch touches the three speech spinners. Nothing else in the fragment can reach them, because no spinner is kept in a field: the language spinner is named only inside initViews, and the rate and pitch spinners only inside bindSpinner.

So the gap is structural. The fragment has no handle on the speech spinners after initViews returns, which means it cannot change their state when the switch moves. With sound off, a user can still open the rate spinner and pick "1.5". choose then stores it, calls `SoundController.getInstance().reapplySettings()`, saves, and restyles the preview. All of that is work for a voice that is not going to speak, and the screen gives no cue that the control belongs to the switch above it.

What I want is a clear dependency. Language, rate and pitch are enabled exactly when reading aloud is on. While it is off they are disabled, so they take no touches, and visibly dimmed. Their stored values are not changed, so switching sound back on brings back exactly the voice the user had.

To do that the fragment needs references to the three spinners. The smallest change is to let bindSpinner return the Spinner it already finds and configures, and keep the rate and pitch results in fields. The language spinner's local becomes an assignment to a field of the same name. The anonymous Selection inside initViews uses `languages` and `settings`, not the spinner, so turning the local into a field changes nothing there. bindSpinner is private, so changing its return type breaks no caller. The typeface, size and spacing calls can ignore the returned value.

A single private method, setSpeechControlsEnabled(boolean), then does the work. It loops over the three spinners, calls `setEnabled` on each and sets its alpha. It is called in two places. The first is at the end of initViews, just before showPreview, with `!settings.isSoundDisabled()`, so the screen opens in the right state. The second is in the soundSwitch case of onCheckedChanged, with `isChecked`, so the spinners follow the switch immediately.

Why alpha as well as setEnabled? A disabled Spinner blocks touches, but how it looks depends on the adapter's item views and the theme. StringSpinnerAdapter and SoundSpinnerAdapter probably inflate their own rows, which may not react to the enabled state. Setting the alpha explicitly gives the same dimmed look in both the day and night layouts, whatever the adapters draw. I use ViewCompat.setAlpha from the support library rather than View.setAlpha so the call is safe on older platform levels. The project already depends on the v7 support library, which brings v4 with it, so only an import is needed. The dim value is a named constant, so it is not a bare number buried in the loop.

One alternative is to hide the speech rows completely when sound is off. I prefer dimming. Hiding would make the layout jump as the switch is toggled. The layout's ids for the surrounding rows and labels are also not known to this class, while the spinner ids are. Another alternative is to keep the spinners live and simply skip storing in choose when sound is disabled. That would be worse, because the spinner would show a value that silently was not saved. Disabling prevents the choice in the first place.

Ordering in initViews needs a check. bindSwitch for the sound switch runs before the language spinner is looked up. It calls setChecked before attaching the listener, so no onCheckedChanged fires during binding, and the fields are never used while still null. Any later callback, from a user toggle or from the framework restoring the switch's saved state, comes after initViews has assigned all three fields. The restored checked state should match the stored one anyway, because every toggle is saved at once.

The enabled state itself is not saved view state. If the view is rebuilt, the call at the end of initViews sets it again from the stored setting, which is the source of truth. I call the method with the stored value rather than reading the switch, because the switch is also bound from that same stored value a few lines earlier.

Here is an example. Sound is disabled in storage, the rate is 1.25 and the pitch is 1.0. Today the screen opens with the rate spinner showing "1.25" and fully usable, and choosing "2.0" stores 2.0 and calls reapplySettings. After the change, the same screen opens with the language, rate and pitch spinners dimmed and disabled, so no choice can be made. The stored 1.25 and 1.0 remain. When the user turns the switch on, onCheckedChanged stores sound enabled, marks a restart as required, makes the three spinners fully opaque and usable with "1.25" and "1.0" still shown, and then saves.

A second example runs the other way. Sound is on and the user turns it off. As now, the setting is stored, a restart is marked and the SoundController is paused. In addition the speech spinners dim and stop responding. Turning sound on still starts no reading. It only makes the spinners available again, and the comment in that branch stays true.

The keep-screen-on, red letter and emphasis switches are unrelated to speech and keep their behaviour. The typeface, text size and line spacing spinners are never disabled. choose is unchanged, so with sound on, a rate or pitch choice still stores, reapplies and restyles the preview exactly as before. The header comment and the class Javadoc describe the screen's behaviour, so both get a sentence saying the speech choices follow the sound switch. That keeps them accurate.

A test should pin several things down. Opening the fragment with sound disabled in AppSettings leaves the language, speech rate and pitch spinners disabled, and with sound enabled they are enabled. Toggling the sound switch flips all three in step with it. The typeface, size and spacing spinners stay enabled in every case. Toggling never changes the stored language, rate or pitch. A further check is that a disabled spinner reports no selection, so choose is not reached and reapplySettings is not called while sound is off.

@@ -4,10 +4,13 @@
  * in choose, switches in onCheckedChanged, both dispatching on the view id and ending with save.
  * Changes to how text looks mark a restart as required, changes to speech call reapplySettings on
  * the sound controller, and the preview line is restyled after each spinner choice. Selection
- * keeps the spinners' first report of their shown item from being stored as a choice.
+ * keeps the spinners' first report of their shown item from being stored as a choice. The
+ * language, speech rate and pitch spinners follow the sound switch: they are usable only while
+ * reading aloud is on, and dimmed and disabled while it is off.
  */
 package king.james.bible.android.fragments;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,9 @@
 /**
  * The reader's settings: typeface, text size, line spacing, red letters, emphasis, keep the
  * screen on, reading aloud on or off with its language, rate and pitch. Each choice is stored at
- * once; a change to the text rebuilds the reader's pages when the screen is left.
+ * once; a change to the text rebuilds the reader's pages when the screen is left. The speech
+ * choices can be changed only while reading aloud is on; their stored values are kept while it is
+ * off.
  */
 public class SettingsFragment extends ToolbarFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -45,10 +50,19 @@
      * The pitch spinner shares these values with the speech rate.
      */
     static final String[] RATES = {"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
+
+    /**
+     * Alpha of the speech spinners while reading aloud is off, so they look unavailable whatever
+     * their adapters draw.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private AppSettings settings;
     private TextView previewView;
     private String[] sizes;
+    private Spinner languageSpinner;
+    private Spinner speechRateSpinner;
+    private Spinner pitchSpinner;
 
     @Override
     protected int getLayoutResId() {
@@ -73,14 +87,14 @@
         // A stored value missing from a list, such as 17.5 shown as "17", gets index -1, which
         // becomes 0, so the first item is shown.
         bindSpinner(view, R.id.lineSpacingSpinner, SPACINGS, Float.toString(settings.getLineSpacing()));
-        bindSpinner(view, R.id.speechRateSpinner, RATES, Float.toString(settings.getSpeechRate()));
-        bindSpinner(view, R.id.pitchSpinner, RATES, Float.toString(settings.getPitch()));
+        speechRateSpinner = bindSpinner(view, R.id.speechRateSpinner, RATES, Float.toString(settings.getSpeechRate()));
+        pitchSpinner = bindSpinner(view, R.id.pitchSpinner, RATES, Float.toString(settings.getPitch()));
         bindSwitch(view, R.id.fontColorSwitch, settings.isFontColorEnabled());
         bindSwitch(view, R.id.emphasisSwitch, settings.isEmphasisEnabled());
         bindSwitch(view, R.id.keepScreenOnSwitch, settings.isKeepScreenOn());
         bindSwitch(view, R.id.soundSwitch, !settings.isSoundDisabled());
 
-        Spinner languageSpinner = (Spinner) view.findViewById(R.id.languageSpinner);
+        languageSpinner = (Spinner) view.findViewById(R.id.languageSpinner);
         final SoundSpinnerAdapter languages = SoundSpinnerAdapter.create(getActivity());
         languageSpinner.setAdapter(languages);
         // Position of the stored language in the manager's list, or 0 when it is absent.
@@ -96,10 +110,14 @@
                 SoundController.getInstance().reapplySettings();
             }
         });
+        // The speech choices start out matching the stored sound setting, which the sound switch
+        // shows as well.
+        setSpeechControlsEnabled(!settings.isSoundDisabled());
         showPreview();
     }
 
-    private void bindSpinner(View view, int id, final String[] values, String current) {
+    /** Fills and selects a spinner, attaches its listener and returns it. */
+    private Spinner bindSpinner(View view, int id, final String[] values, String current) {
         Spinner spinner = (Spinner) view.findViewById(id);
         spinner.setAdapter(StringSpinnerAdapter.create(getActivity(), values));
         // Selection gets the same index as setSelection, so only a different item later counts as
@@ -112,6 +130,7 @@
                 choose(spinnerId, values[position]);
             }
         });
+        return spinner;
     }
 
     private void bindSwitch(View view, int id, boolean checked) {
@@ -175,6 +194,8 @@
                 if (!isChecked) {
                     SoundController.getInstance().pause();
                 }
+                // Language, rate and pitch can be changed only while reading aloud is on.
+                setSpeechControlsEnabled(isChecked);
                 break;
         }
         // Runs after every switch, so each toggle is stored immediately.
@@ -184,6 +205,18 @@
     /** A line of text as the reader will show it. */
     private void showPreview() {
         TextSizer.applyTextStyle(previewView, settings.getTypeface(), (int) settings.getTextSize(), settings.getLineSpacing());
+    }
+
+    /**
+     * Makes the language, speech rate and pitch spinners usable only while reading aloud is on.
+     * While it is off they are dimmed and take no touches; their stored values are left as they
+     * are, so turning sound back on restores the same voice.
+     */
+    private void setSpeechControlsEnabled(boolean enabled) {
+        for (Spinner spinner : new Spinner[]{languageSpinner, speechRateSpinner, pitchSpinner}) {
+            spinner.setEnabled(enabled);
+            ViewCompat.setAlpha(spinner, enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
